The screen that previews a font on the keyboard include cannot reach the key label text views through this binding. The construction code checks that all 36 labels (digits 0 to 9, letters A to Z) exist and then discards them, so any code that wants to restyle or retext a key has to search the view tree itself by id. The binding should let callers ask for the label of a given key by its character, as getKeyLabel(char). It should give nothing back when the layout has no keyboard include, and reject characters that have no key.

Right now bindKeyboard looks up every child of the keyboard include in three runs: 37 buttons and 36 images that it casts and passes to KeyboardLayoutBinding, then 36 labels, tv0 through tvZ, that it only passes through requireView and drops. The comment over that last run says so plainly: the key labels are only required to exist and are not kept. KeyboardLayoutBinding's constructor takes the root, the buttons and the images, and nothing else, so there is no slot for the labels on that side.

That is the gap. The binding already proves the labels are there, so a font preview that wants to set a typeface or text on each key should not have to repeat the id lookups against the include's root. It also should not have to know which slot holds the include, or deal with the null case itself.

I cannot give KeyboardLayoutBinding more fields from here, because its constructor belongs to another class. The natural home for the labels is therefore this binding. bindKeyboard is a static helper evaluated inside the super(...) argument list, before this exists, so it cannot store anything on the instance. Instead, the private constructor collects the labels itself after super returns, from the same bindings[7] object that bindKeyboard received, and assigns them to a new private final array. The constructor already has a block after super that touches fields assigned there. A final field assigned once in the only constructor that calls super keeps the new state as simple as the rest of the class.

To collect them I need the label ids in key order. I am adding a static int array of the 36 tv ids next to the sViewsWithIds table: tv0 to tv9 at indices 0 to 9, then tvA to tvZ at 10 to 35. R.id values may not be compile-time constants, but an array initializer in a static field does not need them to be, unlike a switch. I also considered a SparseIntArray or a char-keyed map. With the key set fixed to two contiguous ranges, plain index arithmetic on the character is shorter and cannot drift out of sync with a second table.

I am keeping the 36 explicit requireView calls in bindKeyboard instead of turning them into a loop over the new array. That would shrink the method but rewrite its uniform per-key layout, where each key shows up as btn, img and tv lines. The class comment on bindKeyboard also describes lookups that run buttons, images, then labels. Keeping those calls means the two lists must agree in order, so I am rewording the comment above the label run to say that the constructor collects the same ids again and that the orders must match. Its old claim that the labels are not kept would otherwise become false.

The collector mirrors the bind helpers. It returns null when the slot is empty, casts the slot to View, and fills a View array through requireView. Because bindKeyboard has already run requireView on the same root for every one of these ids, the second pass cannot throw in practice. Going through requireView anyway keeps the one lookup path and its error message.

I store the labels as View, not TextView, and cast only in the accessor. Today nothing casts the tv views, so a layout where one of them is some other view type still builds fine. Casting during construction would turn that into a ClassCastException at inflation for every screen using this binding, which is a behaviour change I do not want. With the cast deferred, only a caller that actually asks for such a label sees the failure. TextView is written fully qualified, as bindToolbar already does, so no import changes.

The accessor, getKeyLabel(char), maps '0' to '9' to indices 0 to 9 and 'A' to 'Z' to 10 plus the offset from 'A'. It also accepts 'a' to 'z' the same way, because the keys carry letters and a caller passing text from an EditText will often have lowercase. Any other character gets an IllegalArgumentException naming it. That includes Delete, which has a button but no tv label in the list. The character check runs before the null check on the array, so a bad character is rejected the same way whether or not the include is present. When the include slot was empty the array is null and the accessor returns null, matching how the bind helpers leave a null field in the superclass.

Two worked examples. Today a caller wanting the label of key 7 has to find the keyboard include's root and call findViewById with R.id.tv7 itself, and the binding offers nothing. Afterwards getKeyLabel('7') computes index 7, and slot 7 of the id array is R.id.tv7, so it returns that view as a TextView. For getKeyLabel('c'), the index is 10 + ('c' - 'a') = 12. Slots 10, 11 and 12 are tvA, tvB and tvC, so it returns the tvC label. getKeyLabel('-') throws IllegalArgumentException with the message "No key label for character: -", and there is no equivalent call today.

Nothing about construction changes for existing callers. The factory that does new KeyboardFontBinding(component, view) still gets the same object, with the same superclass fields, the same tag clearing, the same dirty flag of 1 and the same requestRebind. The only extra construction work is 36 child lookups on the keyboard include. mDirtyFlags stays the only mutable state, but the file header says it is the only state at all, so I am rewording that sentence to mention the labels fixed at construction.

A test should inflate the layout and check that getKeyLabel('0'), getKeyLabel('A') and getKeyLabel('Z') return the views with ids tv0, tvA and tvZ. It should check that the lowercase and uppercase forms of a letter return the same view, and that '!' and a Delete-like character throw IllegalArgumentException. It should also check, with a layout lacking the keyboard include, that a valid character returns null and an invalid one still throws. A cheap guard against the two lists drifting apart is to compare, for each index, the id of the returned view with the corresponding tv id.

@@ -4,9 +4,9 @@
  * table below supplying slots 6 to 21. The private constructor then casts each slot, or passes it
  * to a bind helper that wraps an included sub-layout in its own binding object, and hands
  * everything to the superclass in one call. Each helper checks its required children through
- * requireView, which throws a NullPointerException naming the first missing id. mDirtyFlags is the
- * only state: the constructor sets it to 1, executeBindings clears it and hasPendingBindings reads
- * it.
+ * requireView, which throws a NullPointerException naming the first missing id. Besides the key
+ * labels collected once by the constructor, mDirtyFlags is the only state: the constructor sets it
+ * to 1, executeBindings clears it and hasPendingBindings reads it.
  */
 package databinding;
 
@@ -59,10 +59,32 @@
     }
 
     /**
+     * Label ids of the keyboard include, indexed like the keys: digits 0 to 9 at 0 to 9, then
+     * letters A to Z at 10 to 35. Must list the same ids in the same order as the label run in
+     * bindKeyboard.
+     */
+    private static final int[] KEY_LABEL_IDS = {
+            R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+            R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9,
+            R.id.tvA, R.id.tvB, R.id.tvC, R.id.tvD, R.id.tvE,
+            R.id.tvF, R.id.tvG, R.id.tvH, R.id.tvI, R.id.tvJ,
+            R.id.tvK, R.id.tvL, R.id.tvM, R.id.tvN, R.id.tvO,
+            R.id.tvP, R.id.tvQ, R.id.tvR, R.id.tvS, R.id.tvT,
+            R.id.tvU, R.id.tvV, R.id.tvW, R.id.tvX, R.id.tvY,
+            R.id.tvZ
+    };
+
+    /**
      * Every bit is set until the constructor narrows the value to 0x1, and any nonzero value means
      * a rebind is pending. This class reads and writes it only inside synchronized (this).
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Label views of the keyboard include in KEY_LABEL_IDS order, or null when the layout has no
+     * keyboard include. Set once in the constructor and never changed.
+     */
+    private final View[] keyLabels;
 
     public KeyboardFontBinding(DataBindingComponent bindingComponent, View root) {
         // The count of 22 is one more than the highest slot, 21 (rcvLayer). A view given a new
@@ -111,6 +133,10 @@
         this.layoutKeyboard.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.rlContent.setTag(null);
+
+        // bindKeyboard has already required every label under the same root, so this second
+        // lookup finds them all.
+        this.keyLabels = collectKeyLabels(bindings[7]);
 
         // Stores this binding on the root view under R.id.dataBinding, so code holding only the
         // view can read the binding back from that tag.
@@ -258,7 +284,9 @@
         ImageView imgX = (ImageView) requireView(rootView, R.id.imgX);
         ImageView imgY = (ImageView) requireView(rootView, R.id.imgY);
         ImageView imgZ = (ImageView) requireView(rootView, R.id.imgZ);
-        // The key labels are only required to exist; they are not kept in the binding.
+        // The key labels are only required to exist; KeyboardLayoutBinding does not take them.
+        // The constructor collects the same ids again from KEY_LABEL_IDS for getKeyLabel, so the
+        // two lists must stay in the same order.
         requireView(rootView, R.id.tv0);
         requireView(rootView, R.id.tv1);
         requireView(rootView, R.id.tv2);
@@ -356,6 +384,46 @@
     }
 
     /**
+     * Looks up the label views of the keyboard include in KEY_LABEL_IDS order. Like the bind
+     * helpers, it returns null for an empty slot.
+     */
+    private static View[] collectKeyLabels(Object included) {
+        if (included == null) {
+            return null;
+        }
+        View rootView = (View) included;
+        View[] labels = new View[KEY_LABEL_IDS.length];
+        for (int i = 0; i < KEY_LABEL_IDS.length; i++) {
+            labels[i] = requireView(rootView, KEY_LABEL_IDS[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label of the key for a digit 0 to 9 or a letter A to Z, lowercase letters
+     * included, so the screen can restyle the key text. Returns null when the layout has no
+     * keyboard include. Any other character, Delete included, throws IllegalArgumentException.
+     * The cast to TextView happens only here, so a label of another type fails at this call and
+     * not while the binding is built.
+     */
+    public android.widget.TextView getKeyLabel(char key) {
+        int index;
+        if (key >= '0' && key <= '9') {
+            index = key - '0';
+        } else if (key >= 'A' && key <= 'Z') {
+            index = 10 + (key - 'A');
+        } else if (key >= 'a' && key <= 'z') {
+            index = 10 + (key - 'a');
+        } else {
+            throw new IllegalArgumentException("No key label for character: " + key);
+        }
+        if (keyLabels == null) {
+            return null;
+        }
+        return (android.widget.TextView) keyLabels[index];
+    }
+
+    /**
      * This binding writes no values into its views, so executing it only clears the dirty bits.
      * Afterwards hasPendingBindings returns false until something sets a bit again.
      */
